Refreshing the personal alarm list rebuilds the whole list section each time: a new panel, all three buttons, the scroll pane with its custom scroll bar UI, and a relayout of the central panel. Only the rows change, so a refresh should update the rows in place and stay cheap.

Today refreshList removes saveOpenPanel from centralAllarmPanel and calls createSaveOpenPanel again. That rebuilds the bordered panel, the Add, Remove and Modify gradient buttons with their listeners, the GridBag layout, a new DefaultListModel, a new JList and a new JScrollPane with a fresh GradientScrollBarUI. It then revalidates and repaints the central panel. The window registers itself with the clock manager, and the message window calls refreshList on it, probably whenever alarms change or fire. That makes refresh the path that runs again and again after the window is open, and nearly all of its cost goes on components that never change. Only the list rows depend on personalAllarmsTable.

I want to keep the panel built once and refill the existing listModel instead. I move the enumeration of personalAllarmsTable, together with its comment about unspecified Hashtable order and the "hour.minute: message" row format, into a small helper. The helper clears listModel and adds one row per alarm. createSaveOpenPanel calls it right after creating the model, and refreshList calls only the helper. The JList updates from the model's events, so revalidate and repaint of the central panel are no longer needed. I could also build a new DefaultListModel and swap it into dataList with setModel, but clearing the model in place keeps the same objects that addAllarm, removeAllarm, getAllarm and indexOfPA already hold.

Some behaviour changes slightly. The selection is lost in both versions, because every row is replaced. The scroll position used to reset with the new scroll pane and is now kept. dataList, listModel and listScrollPane keep the same identity across refreshes, which does not hurt anything that reads them from the fields. createSaveOpenPanel still creates a new model and list on each call, so its doc comment stays true. The comment on refreshList has to be rewritten.

Take a table with 07.30 "Wake" and 12.00 "Lunch". Today a refresh yields a new JList showing "07.30: Wake" and "12.00: Lunch" inside a rebuilt panel. With the helper, the same JList shows the same two rows, in the table's enumeration order. If the table is empty, the model simply ends up empty. A test should check three things after refreshList: dataList is the same instance, its rows match the table, and removeAllarmFromList still finds and removes a row by its "HH.MM" key.

@@ -339,17 +339,26 @@
 		}
 		
 		/**
-		 * Swaps in a freshly built list panel, which also replaces listModel and dataList with
-		 * ones read again from personalAllarmsTable; revalidate and repaint are needed because the
-		 * component tree changes after display.
+		 * Reloads the rows of the existing listModel from personalAllarmsTable, keeping the panel,
+		 * buttons, list and scroll pane built by createSaveOpenPanel; the selection is cleared
+		 * because every row is replaced, and the list repaints itself from the model events.
 		 */
 		public void refreshList(){
-			centralAllarmPanel.remove(saveOpenPanel);
-			saveOpenPanel = createSaveOpenPanel();
-			centralAllarmPanel.add("South", saveOpenPanel);
-			centralAllarmPanel.revalidate();
-			centralAllarmPanel.repaint();
-			}
+			fillListModel();
+			}
+		
+		/**
+		 * Empties listModel and adds one row per alarm. Hashtable enumeration order is unspecified,
+		 * so rows are not sorted by time; each row is "hour.minute: message", and the part before
+		 * the first colon is the advise key.
+		 */
+		protected void fillListModel(){
+			listModel.clear();
+			for (Enumeration en = personalAllarmsTable.elements(); en.hasMoreElements();) {
+				PersonalAllarm pA = (PersonalAllarm)en.nextElement();
+				listModel.addElement(pA.getHour()+"."+pA.getMinute()+": "+pA.getMessage());
+			}
+		}
 		
 		/**
 		 * Each call creates a new listModel and dataList and assigns them to the fields, so the
@@ -466,12 +475,7 @@
 			);
 			
 			listModel = new DefaultListModel();
-			// Hashtable enumeration order is unspecified, so rows are not sorted by time; each row
-			// is "hour.minute: message", and the part before the first colon is the advise key.
-			for (Enumeration en = personalAllarmsTable.elements(); en.hasMoreElements();) {				
-				PersonalAllarm pA = (PersonalAllarm)en.nextElement();					
-				listModel.addElement(pA.getHour()+"."+pA.getMinute()+": "+pA.getMessage());
-			}
+			fillListModel();
 			dataList = new JList(listModel);			
 			listScrollPane = new JScrollPane(dataList);		
 			listScrollPane.setVerticalScrollBarPolicy(listScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
